The notification service and its receiver pass commands to each other through bare string literals. The broadcast action string appears three times, and the extra keys and command names appear only as inline text. The receiver calls getStringExtra for the command up to four times in one if/else chain. It also reads a tag extra and discards it. The intent for the "list" command is built twice, identically. Any other part of the app that sends these commands has to copy the same literals. The command protocol should be defined once and read clearly. The broadcast values and the dispatch behaviour must stay exactly as they are.

The service talks to itself over a private broadcast. In onCreate it registers CommandReceiver for the action "com.noti.NOTIFICATION_LISTENER_SERVICE". Both onNotificationPosted and onNotificationRemoved build a new Intent with that same literal and put "command" = "list" on it. CommandReceiver.onReceive then looks up "command" again and again: once for the null check and once more before each equalsIgnoreCase comparison. So the same extra can be fetched four times on a single path. The clear branch also reads "packagerNoti" and "idNotyRemove" as inline literals. It calls intent.getStringExtra("tagNoti") and throws the result away, which does nothing except puzzle the reader.

None of this is wrong at runtime, but it is the awkward way to express a small protocol. The action string, the extra keys and the command names are the contract between senders and the receiver. Today that contract exists only as scattered literals, and a typo in any of them fails silently. A mistyped action never reaches the receiver. A mistyped command falls through the chain and has no effect. The overlay probably sends "clearnoti" and "clearallnoti" from elsewhere, so those senders would also benefit from named values they can refer to.

I want to name each piece of the protocol once, as public static final String fields on the service. These are the action, the command extra key, the package and id extra keys, and the three command names "list", "clearnoti" and "clearallnoti". Their values stay character for character what they are today. The broadcast on the wire and any sender that still uses the literals keep working. Making the fields public costs nothing and lets other classes stop copying strings. I leave "tagNoti" without a constant, because nothing uses its value.

In the receiver I read the command extra once into a local variable and compare against the constants. I write the comparisons as COMMAND_CLEAR.equalsIgnoreCase(command), with the constant first. I also keep the explicit null branch, because it logs "New Notification Service command = null ". That message must survive unchanged.

I consider a switch on the string, which would be the more modern dispatch idiom. A string switch is case-sensitive, though, and the current chain uses equalsIgnoreCase. Lower-casing first with toLowerCase is not quite the same comparison for every character either. An if/else chain over a single local keeps the semantics exact and still reads cleanly, so I stay with that.

In the clear branch I read the id extra once into a local. Both the pre-Lollipop cancelNotification(package, null, int) call and the later cancelNotification(key) call use that same value. The no-op read of "tagNoti" goes, since it has no side effect. A non-numeric id still throws NumberFormatException inside Integer.parseInt, which still happens inside the try, so the catch still logs "ERRORRRR". The existing comment about that stays accurate.

onNotificationPosted and onNotificationRemoved each contain the same three lines that build and send the list intent. I move those lines into one private helper that both callbacks call before delegating to super. The order matters a little: today the broadcast goes out first and super runs after. The helper keeps that order. The existing tests call onNotificationPosted(null) and onNotificationRemoved(null). Those calls still reach super with the same argument, and the broadcast still carries action "com.noti.NOTIFICATION_LISTENER_SERVICE" with command "list".

Two examples. Take an intent with command "ClearNoti", packagerNoti set to a package name, and idNotyRemove "42", on a device below Lollipop. Today the chain fetches "command" twice (null check, then the "clearnoti" comparison) and calls cancelNotification(package, null, 42). With the new lines the command is fetched once, the same case-insensitive match hits COMMAND_CLEAR, and the same cancelNotification(package, null, 42) runs. Now take an intent carrying command "LIST". Today the code fetches the extra three times, logs "New Notification Service packNoty = GetObjectNotiAsyn()" and returns. Afterwards it fetches once and produces the same log and return. An intent with no command extra logs the null message in both versions. An unknown command such as "refresh" falls through every branch in both versions.

The comments need small touch-ups. The receiver's opening comment should say the extra is read once. The callback comments still describe what they do and can stay as they are. The class header still speaks of "the private action", which is still correct. Nothing in onDestroy, the shared preferences handling or NotificationLoadTask touches these strings, so those parts stay as they are.

A test should pin down the wire values. The constants must equal the previous literals, and a list intent sent from onNotificationPosted must carry the expected action and extra. A receiver test should show that mixed-case command names still dispatch, and that a null command does not throw.

@@ -53,6 +53,20 @@
     private SharedPreferences prefs;
 
     /**
+     * Private broadcast action that carries commands to CommandReceiver.
+     */
+    public static final String ACTION_COMMAND = "com.noti.NOTIFICATION_LISTENER_SERVICE";
+    /**
+     * Extra naming the command; CommandReceiver compares its value ignoring case.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_PACKAGE = "packagerNoti";
+    public static final String EXTRA_ID = "idNotyRemove";
+    public static final String COMMAND_LIST = "list";
+    public static final String COMMAND_CLEAR = "clearnoti";
+    public static final String COMMAND_CLEAR_ALL = "clearallnoti";
+
+    /**
      * False while a NotificationLoadTask runs, from onPreExecute until onPostExecute; it starts
      * true.
      */
@@ -73,7 +87,7 @@
         context = getApplicationContext();
         this.notificationReceiver = new CommandReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.noti.NOTIFICATION_LISTENER_SERVICE");
+        filter.addAction(ACTION_COMMAND);
         Log.i("iaminq", "New Notification Service ");
 
 
@@ -97,10 +111,7 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
         // A posting only sends a list command and carries no notification data; the receiver
         // decides what to do with it.
-        Intent intent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        intent.putExtra("command", "list");
-
-        sendBroadcast(intent);
+        sendListCommand();
         super.onNotificationPosted(sbn);
     }
 
@@ -108,11 +119,14 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Sends the same list command as a posted notification, so additions and removals get
         // identical handling.
-        Intent intent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
-        intent.putExtra("command", "list");
-
+        sendListCommand();
+        super.onNotificationRemoved(sbn);
+    }
+
+    private void sendListCommand() {
+        Intent intent = new Intent(ACTION_COMMAND);
+        intent.putExtra(EXTRA_COMMAND, COMMAND_LIST);
         sendBroadcast(intent);
-        super.onNotificationRemoved(sbn);
     }
 
     final class CommandReceiver extends BroadcastReceiver {
@@ -123,28 +137,29 @@
         @SuppressLint("NewApi")
         public final void onReceive(Context context, Intent intent) {
             try {
-                // Dispatches on the command extra, compared ignoring case; a missing extra is only
-                // logged, and an unknown command has no effect.
-                if (intent.getStringExtra("command") == null) {
+                // Reads the command extra once and dispatches on it, compared ignoring case; a
+                // missing extra is only logged, and an unknown command has no effect.
+                String command = intent.getStringExtra(EXTRA_COMMAND);
+                if (command == null) {
                     Log.i("iaminq", "New Notification Service command = null ");
-                } else if (intent.getStringExtra("command").equalsIgnoreCase("clearnoti")) {
-                    String packageName = intent.getStringExtra("packagerNoti");
-                    intent.getStringExtra("tagNoti");
+                } else if (COMMAND_CLEAR.equalsIgnoreCase(command)) {
+                    String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+                    String notificationId = intent.getStringExtra(EXTRA_ID);
                     // Before Lollipop a notification is cancelled by package, tag and numeric id,
                     // here with a null tag and idNotyRemove parsed as an int; from Lollipop the
                     // same extra is passed as the notification key. A non-numeric id throws
                     // NumberFormatException, which the catch below only logs.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        Luko_GetNotiService.this.cancelNotification(packageName, null, Integer.parseInt(intent.getStringExtra("idNotyRemove")));
+                        Luko_GetNotiService.this.cancelNotification(packageName, null, Integer.parseInt(notificationId));
                     } else {
-                        Luko_GetNotiService.this.cancelNotification(intent.getStringExtra("idNotyRemove"));
+                        Luko_GetNotiService.this.cancelNotification(notificationId);
                         Log.i("iaminq", "New Notification Service packNoty =  " + packageName);
                     }
-                } else if (intent.getStringExtra("command").equalsIgnoreCase("list")) {
+                } else if (COMMAND_LIST.equalsIgnoreCase(command)) {
                     // The list command is only logged here and returns without starting a load.
                     Log.i("iaminn", "New Notification Service packNoty = GetObjectNotiAsyn()");
                     return;
-                } else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
+                } else if (COMMAND_CLEAR_ALL.equalsIgnoreCase(command)) {
                     // Asks the system to cancel every notification this listener can cancel.
                     Luko_GetNotiService.this.cancelAllNotifications();
                 }
